When a photo carousel that has been swiped is given a different set of photos, the dots jump back to the first page while the list can stay on a later photo, so the two disagree. New photos should always open on the first one. Giving the carousel the same photos again should leave both the visible photo and its dot where the reader left them.

Both setData overloads end in checkVisibilty, which sets the two visibilities and then calls dotsIndicator.updateData(size, 0). That call puts the dots on the first page, but nothing there moves rvPhotos. A RecyclerView whose adapter data is replaced generally keeps its layout position, so the dots and the list only agree if the list was already at the start. PostAdapter holds one helper and feeds it each post's images, so a reused row probably hits this as soon as someone has swiped in it.

Take a carousel with five photos swiped to position 2, then given four different photos. Today the indicator receives updateData(4, 0) and shows the first dot, while the list most likely stays on the third photo. With the new code the list is sent to position 0 before updateData(4, 0) runs, so both start on the first photo. Now take the same five photos set again while position 2 is on screen. Today updateData(5, 0) moves the dots to the start under a list that has not moved. Afterwards neither the indicator nor the scroll position is touched by this method.

Scrolling to the start on every call would be shorter, and it would make the two agree. But it would also throw the reader back to the first photo whenever a row is bound again with unchanged photos, and the list does not do that today. Reading the current position from the layout manager and passing it to the dots is another option, but that answer can be stale when data is set twice before a layout pass. Remembering what was last shown and comparing against it avoids both problems.

For the list overload I keep a copy, because a caller may alter its own list in place and a stored reference would then always compare equal to itself. The comparison relies on PhotoObject equality. If that class only has identity equality, freshly loaded objects count as new photos and the carousel opens at the start, which is an acceptable outcome. A null list and an empty URL both become an empty list, and the remembered value starts as null, so the very first call always sets up the indicator. Visibility is still applied on every call, in case other code has hidden either view in between. A fling still in progress is stopped before the jump, and the indicator is updated last so that scroll callbacks raised by stopping cannot leave it on an old page.

A test should swipe a carousel to position 2, set different photos, and check that after layout the list is at position 0 and the indicator was given 0. A second should set equal photos and check that the position holds and updateData is not called again. I would also cover a list mutated in place between two calls, and the counts 0, 1 and 2 for visibility, whose thresholds stay as they are.

@@ -15,6 +15,8 @@
 import com.calvedex.baby_ru.adapters.AdapterPhotos;
 import com.calvedex.baby_ru.model.PhotoObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrirex.appshareddata.view.util.CenterSnapHelper;
@@ -26,6 +28,8 @@
     private final RecyclerView rvPhotos;
     private final AdapterPhotos adapter;
     private ViewDotsIndicator dotsIndicator;
+    // What the carousel was last given; null until the first setData call.
+    private List<?> shownItems;
 
     public PhotoListHelper(RecyclerView rvPhotos, ViewDotsIndicator dotsIndicator) {
         this.rvPhotos = rvPhotos;
@@ -47,23 +51,35 @@
         adapter.setListener(listener);
 
         // A non-empty URL counts as one photo, and an empty or null one as none.
-        checkVisibilty(TextUtils.isEmpty(mUrl) ? 0 : 1);
+        checkVisibilty(TextUtils.isEmpty(mUrl) ? Collections.emptyList() : Collections.singletonList(mUrl));
     }
 
     public void setData(List<PhotoObject> photos, OnImageClickListener onImageClickListener) {
         adapter.setData(photos);
         adapter.setListener(onImageClickListener);
 
-        checkVisibilty(photos == null ? 0 : photos.size());
+        // Copied, so that a list changed in place by its owner is still seen as different.
+        checkVisibilty(photos == null ? Collections.emptyList() : new ArrayList<>(photos));
     }
 
     /**
      * Example: 0 items hide both views, 1 item shows the list without dots, and 2 or more show
-     * both; the indicator is reset to position 0 each time.
+     * both. Different items move the list and the indicator to position 0 together; the same
+     * items leave both where they are.
      */
-    private void checkVisibilty(int size) {
+    private void checkVisibilty(List<?> items) {
+        int size = items.size();
         rvPhotos.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         dotsIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        if (items.equals(shownItems)) {
+            return;
+        }
+        shownItems = items;
+
+        rvPhotos.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Updated last, so that scroll callbacks cannot move the dots off the first page.
         dotsIndicator.updateData(size, 0);
     }
 }
